The frozen-device detail screen treats every state other than "0" as frozen. A device whose state is missing, null or any value the app does not know about is labelled "冻结中" and shows the repayment block, as if it were a frozen device under repayment. The class's own description says the repayment block belongs to state "1". Only "0" (unfrozen) and "1" (frozen) should get their label and block. Any other state should show neither block and a neutral "unknown state" label, so the screen does not present invented repayment details.

Today `initView` checks `"0".equals(item.getState())` in three separate places. It does this once to choose between "已解冻" and "冻结中" for `devicestate`, and twice more to toggle `jiedongView` and `huikuanView`. Each check is a plain two-way split. "0" means unfrozen, and every other value, null included, falls into the frozen branch. The comments next to those lines say so openly, so the behaviour is deliberate but wrong.

The class Javadoc describes the screen differently. The unfreeze block is for state "0" and the repayment block is for state "1". Nothing says what should happen for other values, but the code answers anyway: it shows the repayment block and calls the device frozen. If the list row handed over in the "json" extra has no state, or a state the app was not built for, the user sees a device reported as frozen with a repayment section that has no basis. That is a false statement about a device, and it is a correctness bug rather than a cosmetic one.

Take two example inputs. With state "1" the current code gives "冻结中", hides `jiedongView` and shows `huikuanView`, which is correct. With state null, or something like "2", the current code gives exactly the same result: "冻结中", `jiedongView` gone, `huikuanView` visible. After the fix, "1" still produces that result. Null or "2" produce the label "未知状态" with both blocks gone. State "0" keeps "已解冻" with only `jiedongView` visible.

I want the two known values named once, as private constants `STATE_UNFROZEN` and `STATE_FROZEN`, rather than repeating string literals across the label and both visibility lines. The value is read from the item once into a local `state`. The label comes from a small private helper, `stateLabel`, and each block checks its own constant. `jiedongView` is visible only for `STATE_UNFROZEN` and `huikuanView` only for `STATE_FROZEN`. Both are GONE for anything else.

A simpler option would be to keep the two-way split and flip the default, so unknown values fall into the unfrozen branch. That just swaps one invented claim for another, since an unknown device would then appear unfrozen with an unfreeze block. Another option would be to keep the blocks opposite and change only the label. Then the screen would say "unknown" while still showing repayment details, which contradicts itself. Both the label and the blocks have to recognise that a third case exists.

In `stateLabel` I compare with `STATE_UNFROZEN.equals(state)` and `STATE_FROZEN.equals(state)`, calling `equals` on the constant. A switch on the string would throw on null, and null is one of the cases I most need to handle. The helper returns "已解冻", "冻结中" or "未知状态". The first two strings stay exactly as they are now, so nothing changes for known states. The only new user-visible text is the unknown label.

Edge cases: a null item still takes the existing early return to `showEmptyView`, and that path is untouched. A state with surrounding whitespace, such as " 1", is treated as unknown. I am choosing not to guess at normalisation. The list probably passes the same bean it received from the server, re-serialised, so the value should arrive verbatim. If it turns out the server pads values, that belongs in the bean, not here. `showContentView` still runs last, after every field is set, so the content view appears in the unknown case too, just with neither block. That seems right, because the rest of the device details are still valid.

The comments beside the changed lines currently describe the old two-way rule, and they would become false. The label comment has to say that only "0" and "1" are known and everything else gets the unknown label. The visibility comment has to stop claiming the two blocks are always opposite. The class Javadoc gets a sentence about the third case. The file header says the screen "picks which of two blocks to show", and I am adjusting it to "which, if either". The list fragment that starts this activity keeps passing its bundle the same way. The new members are private, so the view binding's `onViewClicked` call and everything else outside the class are unaffected.

A test for this screen should start the activity with three extras: state "0", state "1", and a row whose state is missing. It should assert the label text and the visibility of `jiedongView` and `huikuanView` in each case. The missing-state case is the one that pins the fix. It must show "未知状态" with both blocks GONE, where today it shows "冻结中" and a visible `huikuanView`. A fourth case with an unrecognised value such as "2" should behave exactly like the missing one.

Nothing else in the screen depends on the state, as far as these lines go. The money fields, times, holder and installer are set the same way as before, in the same order, and still before `showContentView`.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON extra with Gson, fills the text views from the parsed item and picks which of
- * two blocks to show, making no network call. Money fields pass through BaseUtils.toYuan and get a
+ * two blocks, if either, to show, making no network call. Money fields pass through
+ * BaseUtils.toYuan and get a
  * yuan suffix, and the state layout switches to content at the end.
  */
 package com.zenbetec.ageny.details.devcie_freeze_details;
@@ -24,9 +25,15 @@
 /**
  * Details of one frozen device, from the list row passed as extra "json"
  * (FreezeBean.DataBean.ListBean). The unfreeze block shows for state "0", the repayment block for
- * state "1".
+ * state "1". Any other state, null included, shows neither block and labels the device as being
+ * in an unknown state instead of frozen.
  */
 public class DeviceFreezDetailsActivity extends BaseActivity {
+    /** State of a device that has been unfrozen; shows the unfreeze block. */
+    private static final String STATE_UNFROZEN = "0";
+    /** State of a device that is still frozen; shows the repayment block. */
+    private static final String STATE_FROZEN = "1";
+
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.deviceId)
@@ -75,9 +82,10 @@
         }
         deviceId.setText(item.getDeviceId());
         storename.setText(item.getStoreName());
-        // Only state "0" counts as unfrozen; any other value, including null, shows the frozen
-        // label.
-        devicestate.setText("0".equals(item.getState()) ? "已解冻" : "冻结中");
+        // Read the state once so the label and both blocks decide on the same value; only "0"
+        // and "1" are known, and anything else, null included, gets the unknown label.
+        String state = item.getState();
+        devicestate.setText(stateLabel(state));
         chiyouren.setText(item.getHolder());
         installman.setText(item.getInstaller());
         freezeMoney.setText(BaseUtils.toYuan(item.getFreezeMoney()) + "元");
@@ -86,13 +94,27 @@
         freezetime.setText(item.getFreezeTime());
         // Times are shown as received, with no formatting.
         returntime.setText(item.getReturnTime());
-        // The two blocks are always opposite: state "0" shows only jiedongView, and any other
-        // value shows only huikuanView.
-        jiedongView.setVisibility("0".equals(item.getState()) ? View.VISIBLE : View.GONE);
-        huikuanView.setVisibility("0".equals(item.getState()) ? View.GONE : View.VISIBLE);
+        // State "0" shows only jiedongView and state "1" shows only huikuanView. Any other value
+        // shows neither, since there is no unfreeze or repayment record to speak of.
+        jiedongView.setVisibility(STATE_UNFROZEN.equals(state) ? View.VISIBLE : View.GONE);
+        huikuanView.setVisibility(STATE_FROZEN.equals(state) ? View.VISIBLE : View.GONE);
         // Content appears only after every field is set; the null-item path returns before it
         // reaches this line.
         otherview.showContentView();
+    }
+
+    /**
+     * Label for the state text: "已解冻" for STATE_UNFROZEN, "冻结中" for STATE_FROZEN, and
+     * "未知状态" for anything else, null included, so an unexpected value is never shown as frozen.
+     */
+    private String stateLabel(String state) {
+        if (STATE_UNFROZEN.equals(state)) {
+            return "已解冻";
+        }
+        if (STATE_FROZEN.equals(state)) {
+            return "冻结中";
+        }
+        return "未知状态";
     }
 
     @OnClick(R.id.back)
